The shared helper that opens a player in these tests only knows one stopping rule: playing, finishing or showing a dialog. A test that needs another sign, such as the end of the preview or the hidden video view, has to build the activity by hand and wait separately. A test that needs playback can also run on behind a dialog and fail later on something unrelated. Let a test say what the opened player must reach, and keep the present rule as the default. Also check that leaving a deep-linked player shows no exit banner ad, which today only a comment claims.

The helper player builds a PlayerActivityKt from the intent that an opener produces, then waits until the activity is finishing, the play state is STATE_PLAY, or the latest dialog is showing. Whichever comes first ends the wait, and the comment there leaves it to each caller to find out which one it got. That suits a test about refused rights, where a dialog or a closing player is the thing being examined. It suits the others less well.

Three places already step around it. The programme case starts the intent from its own host activity, builds the player and then waits for STATE_PLAY. The case with a start of 1000 builds the player and waits for isPreviewOver. The YouTube channel builds it and waits for baseVideoView to be GONE. Each repeats the same buildActivity, setup and get chain only because the condition at the end differs.

They have good reason to avoid the helper as it stands. The start of 1000 lies past the end of the preview, and the test expects STATE_PAUSE there, which is not one of the three accepted outcomes. Depending on whether the player passes briefly through STATE_PLAY, the wait would end too early or probably not end well at all. The YouTube channel hides the ordinary video view, so its play state is probably no useful sign either.

The opposite weakness shows in the deep link case. It does use the helper, with a start of 90, then plays for one second and expects a position of at least 90,000 ms. If a dialog appears instead of playback, the helper returns normally and the test fails on the position. That reads like a seeking fault when the video never started.

So the condition becomes a second argument of player, a Predicate over the activity. The two-argument form does the building and the waiting, and the one-argument form passes the old three-way condition to it. I keep the one-argument form because the file's header says the static helpers are shared with MessageFTTest and OverlayManagerTest. MessageFTTest calls episode(1001), which I leave alone, and any call to player with only an opener keeps its meaning.

I considered a separate helper that runs the old wait and then asserts STATE_PLAY. It would cover the deep link, but the preview and YouTube cases would still build their activities by hand. A boolean flag has the same limit. A predicate covers all three signs and puts the expectation next to the opener. Playback is the one condition used repeatedly, so it gets a name, PLAYS, and the default rule reuses it rather than spelling the comparison a second time.

With the deep link and a dialog showing, the present call gives back a player that is not playing, and the failure comes at the position check. With PLAYS the dialog does not satisfy the condition, so the wait itself is what fails, on the line that opens the player. When the episode does play, both forms return at STATE_PLAY and the position check sees what it sees now. For the start of 1000, PlayerActivityKt::isPreviewOver is the same condition as the present jump::isPreviewOver, only applied inside the helper, and the STATE_PAUSE check after it stays.

The programme case becomes simpler too. Its own host activity does what opened already does: set up an activity, run the opener, and take the next started intent. Passing the opener to player therefore reaches the same intent, and the check that getEpisodeId gives 1005 remains. For the YouTube case the lambda needs a parameter name other than p, because p is already a local variable in that method and Java does not allow a lambda parameter to shadow it.

The second gap is the exit banner. The comment where the ordinary player is left says that the ad appears, but not after a deep link, and the lines beneath it check only the ordinary half. If the deep link exception broke, nothing there would notice. A test of its own is the better home for it than the existing deep link case, since leaving is a different matter from where playback starts, and the comment can then point to that test.

The new test opens episode 1005 with a start of 90 as a deep link, waits for PLAYS, clicks vExitImgView and expects the activity to be finishing. It must not demand that nothing at all is started, because an exit from a deep link may well lead to some other screen of the app. So it goes through every intent the player has started and rejects only BannerAdActivity. An intent without a component names no class, so the comparison handles that before asking for the class name.

Looking only at the first started intent would be weaker, since the ad could come second. The finishing check matters as well: without it, a click that did nothing would satisfy the loop, which has no intents to look at. That a deep link's exit finishes the player I infer from the ordinary exit, and it still has to be confirmed by running the test. If it fails there, that tells us something about the exit that is worth knowing.

The header comment describes how player waits, so it has to mention the condition a test can give. Beyond that the only new import is Predicate from java.util.function, beside the Consumer already used for openers. The expected values in the existing cases stay as they are: 90,000 ms for the deep link, 1005 for the programme, STATE_PAUSE after the late start and a YouTubePlayerView as the second child of the player area. What changes is where a wrong start is caught, plus one rule that is now checked.

@@ -3,9 +3,9 @@
  * controls, episode chaining, rights handling, preview limit, quality list, special players and
  * watch records against StandInServer data. The static helpers are shared with MessageFTTest and
  * OverlayManagerTest. opened records the intent an opener builds from a host activity, player
- * builds the player from that intent and waits until it plays, finishes or shows a dialog, and
- * play moves the main looper's clock. setUp signs out before each test, so the tests that need a
- * member call Screens.signIn themselves.
+ * builds the player from that intent and waits until it plays, finishes or shows a dialog, or until
+ * it meets the condition a test gives, and play moves the main looper's clock. setUp signs out
+ * before each test, so the tests that need a member call Screens.signIn themselves.
  */
 package com.renmetix.settv.ui.player;
 
@@ -63,6 +63,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import retrofit2.Callback;
 
@@ -91,13 +92,22 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Met by a player that plays, and not by one that has finished or waits behind a dialog. */
+    static final Predicate<PlayerActivityKt> PLAYS = p -> p.player.getPlayState() == ViewState.STATE_PLAY;
+
     /** The player as the opener starts it, once it plays (or has finished, or shows a dialog). */
     static PlayerActivityKt player(Consumer<Activity> opener) {
+        // Any of the three outcomes ends the wait, so each caller checks for itself which one
+        // happened. A caller that needs a certain one names it in the form below.
+        return player(opener, p -> p.isFinishing() || PLAYS.test(p)
+                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /** The player as the opener starts it, once it meets the given condition and no sooner. */
+    static PlayerActivityKt player(Consumer<Activity> opener, Predicate<PlayerActivityKt> until) {
         PlayerActivityKt p = Robolectric.buildActivity(PlayerActivityKt.class, opened(opener)).setup().get();
-        // Any of the three outcomes ends the wait, so each caller checks for itself which one
-        // happened.
-        waitFor(() -> p.isFinishing() || p.player.getPlayState() == ViewState.STATE_PLAY
-                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // A player that never gets there fails here, where it was opened, and not at a later check.
+        waitFor(() -> until.test(p));
         return p;
     }
 
@@ -166,7 +176,7 @@
         // text ends with the episode path.
         Intent share = shadowOf(p).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/programmes/102/episodes/1005"));
-        // leaving shows the exit banner ad (not after a deep link)
+        // leaving shows the exit banner ad (not after a deep link: leavingADeepLinkShowsNoBannerAd)
         p.findViewById(R.id.vExitImgView).performClick();
         assertEquals(BannerAdActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
         assertTrue(p.isFinishing());
@@ -182,19 +192,33 @@
         EpgItem epg = episode(1005);
         // 90 as the start and true as the last argument make this a deep link, so after one second
         // of play the position is past 90,000 ms.
-        PlayerActivityKt deepLink = player(a -> IntentUtils.toPlayerActivity(a, epg, false, null, 90, null, true));
+        PlayerActivityKt deepLink = player(a -> IntentUtils.toPlayerActivity(a, epg, false, null, 90, null, true), PLAYS);
         play(1);
         assertTrue(deepLink.baseVideoView.getCurrentPosition() >= 90_000);
 
         ProgrammeItems programme = new ProgrammeItems();
         programme.setId(102);
         programme.setLast_episode_id(1005);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // A programme opens its last episode, so 1005 comes back from getEpisodeId.
-        IntentUtils.toPlayerActivity(home, programme);
-        PlayerActivityKt next = Robolectric.buildActivity(PlayerActivityKt.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        waitFor(() -> next.player.getPlayState() == ViewState.STATE_PLAY);
+        PlayerActivityKt next = player(a -> IntentUtils.toPlayerActivity(a, programme), PLAYS);
         assertEquals("1005", next.player.getEpisodeId());
+    }
+
+    @Test
+    public void leavingADeepLinkShowsNoBannerAd() throws Exception {
+        EpgItem epg = episode(1005);
+        PlayerActivityKt p = player(a -> IntentUtils.toPlayerActivity(a, epg, false, null, 90, null, true), PLAYS);
+        p.findViewById(R.id.vExitImgView).performClick();
+        // Without this check a click that did nothing would pass the loop below.
+        assertTrue(p.isFinishing());
+        // The exit may lead to another screen, so every started intent is looked at and only the
+        // ad is ruled out. An intent without a component names no class.
+        Intent started = shadowOf(p).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(started.getComponent() != null
+                    && BannerAdActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(p).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -264,9 +288,8 @@
         assertEquals(1011, pay.getIntExtra("episodeId", -1));
 
         // a start (a deep link's) past the preview's end and a later ad's cue point
-        PlayerActivityKt jump = Robolectric.buildActivity(PlayerActivityKt.class,
-                opened(a -> IntentUtils.toPlayerActivity(a, movie, false, null, 1000, null, true))).setup().get();
-        waitFor(jump::isPreviewOver);
+        PlayerActivityKt jump = player(a -> IntentUtils.toPlayerActivity(a, movie, false, null, 1000, null, true),
+                PlayerActivityKt::isPreviewOver);
         assertEquals(ViewState.STATE_PAUSE, jump.player.getPlayState());
     }
 
@@ -318,11 +341,10 @@
         MD360PlayerActivity screen = Robolectric.buildActivity(MD360PlayerActivity.class, vr).setup().get();
         assertEquals(epg.getTitle(), text(screen, R.id.title));
 
-        PlayerActivityKt youtube = Robolectric.buildActivity(PlayerActivityKt.class,
-                opened(a -> IntentUtils.toPlayerActivity(a, 3, true, null, -1, null, false))).setup().get(); // data/channels.json
-        // Channel 3 plays on YouTube: the video view is hidden, and a YouTubePlayerView becomes
-        // the second child of the player area.
-        waitFor(() -> youtube.baseVideoView.getVisibility() == View.GONE);
+        // Channel 3 (data/channels.json) plays on YouTube: the video view is hidden, and a
+        // YouTubePlayerView becomes the second child of the player area.
+        PlayerActivityKt youtube = player(a -> IntentUtils.toPlayerActivity(a, 3, true, null, -1, null, false),
+                opened -> opened.baseVideoView.getVisibility() == View.GONE);
         ViewGroup area = youtube.findViewById(R.id.playerLayout);
         assertTrue(area.getChildAt(1) instanceof YouTubePlayerView);
         assertFalse(youtube.isFinishing());
